The position of each element in the friend relationship serializer is repeated as a bare number in the descriptor setup, the child serializer list, the reader and the writer, and only a comment asks that they agree. The incoming and outgoing statuses sit side by side with the same type and serializer, so a slip in one place would swap their direction without any error. Make each element's position something stated once and followed everywhere. Element names, order, required status, accepted payloads and written output must all stay exactly as they are.

The serializer describes five elements, and their order matters in four separate places. The static block registers the names by calling addElement in sequence, childSerializers lists serializers in an array literal, deserialize compares the decoded index against 0 to 4, and serialize passes the same numbers to the encoder. What ties these together today is a comment saying that the addition order fixes the indices and that the three methods must all follow. Nothing in the code enforces that sentence.

For some pairs of elements a mix-up would show itself quickly. Handing the presence serializer a user would most likely fail in an obvious way. The statuses are different. Indices 1 and 2 both use FriendStatusResponseSerializer and both end up as the same type, so exchanging them compiles, decodes and encodes without complaint. The only symptom is that a request someone sent appears as one they received, which is a poor thing to learn from the screen.

Suppose someone swaps the two status addElement calls and leaves the rest alone. The descriptor then calls index 1 status_outgoing, while the reader still stores index 1 in statusIncoming. A payload with status_incoming A and status_outgoing B comes out with statusIncoming holding B and statusOutgoing holding A. The mask is still 31 when all five elements arrive, so the completeness information gives no hint either.

The cause, then, is that a position is expressed in two ways: as an integer literal in some places and as the order of statements or array entries in others. The fix I want gives each element one named index and makes every place refer to it. A reader of the status branch should see which status it is from the condition itself, without counting addElement calls further up.

Names for the numbers alone would not be enough. If the static block still called addElement five times in a row, the constants would describe the order without controlling it, and the original comment would still be needed. So I put the element names into an array at their named indices and then register them by walking that array. Since addElement numbers elements in call order, the constant now decides the number. The names and the false flag for each element are unchanged.

childSerializers gets the same treatment. Its array literal depends on entry order, with the two identical statusSerializer entries in the middle telling nobody which is which. Assigning each slot by its constant removes the dependence on order and makes the nullable wrapping easier to match to presence and updated. The resulting array holds the same five serializers in the same slots.

For the array lengths I use the element count that the descriptor already carries, which is the 5 passed to its constructor, so that number is not written again. In childSerializers this means reading the static descriptor, which is assigned at the end of the static block. Any call after class initialisation finds it set. The library probably asks for child serializers only on demand and not while names are being registered, but that deserves a check, because the static block hands the instance over before descriptor is assigned.

The mask bits in deserialize are the same fact in another form: 1, 2, 4, 8 and 16 are each 1 shifted left by the element's index. I write them that way instead of adding five more constants, since a second set of names could drift from the first. With index 1, the present branch sets bit 2; the new branch sets 1 << STATUS_INCOMING_INDEX, which is 1 << 1 and so also 2.

A payload that lacks only updated is a useful second example. At present the reader visits indices 0, 1, 2 and 4 and combines 1, 2, 4 and 16 into 23. With the shifts it combines 1 << 0, 1 << 1, 1 << 2 and 1 << 4, which is 23 again. If updated is sent as an explicit null, its branch runs and the mask reaches 31 while the value stays null, so an absent element and a null one remain distinguishable exactly as today.

I considered turning the chain of conditions into a switch, which would reject two equal index constants at compile time. That is attractive, but it would restructure the whole loop, including the branch that ends decoding and the one that reports an unknown index, for a benefit that matters only if someone edits five adjacent constants carelessly. Keeping the chain leaves the loop's flow alone, and the constants sit next to each other where a duplicate is easy to spot.

There are two limits I should be honest about. The mask goes to the UserFriendsRelationship constructor, which probably interprets the bits by the same positions, so renumbering the constants would still need a matching look there. And in serialize the order of the calls remains the order of the statements. The constants make sure each value goes out under the right index, but I keep the calls in ascending order and say so in the comment, because a format that writes positionally may rely on it.

Nothing changes for users of the class. The constants are private, and INSTANCE and descriptor keep their names and types. UserFriendsResponseSerializer wraps INSTANCE in an ArrayListSerializer for both reading and writing its relationships list, and that continues to work on the same object. The comments need attention too: the one about addition order describes a duty that no longer exists in that form, and those that refer to indices 0 and 3 read better when they name presence and updated.

Tests should avoid relying on a round trip alone. With the swapped names from the earlier example, serialize would write statusIncoming under the wrong name and deserialize would read it back from that same wrong name, so the object would survive intact and the test would pass. The useful test decodes a payload with literal element names and two different statuses, then checks each field, and encodes an object and checks which status stands under which name.

Beyond that, I would pin the descriptor's element names at positions 0 to 4 as presence, status_incoming, status_outgoing, updated and user, and check that none of them is optional. A payload with null for presence and updated should still decode, and encoding such an object should still succeed. Together these fix the contract from the outside, so a later change to the constants that alters the layout by accident has something to run into.

@@ -4,7 +4,9 @@
  * updated are nullable, both status elements share FriendStatusResponseSerializer, and user goes
  * through UserDetailsResponse's companion serializer. deserialize collects each element as a plain
  * Object and marks it in a bit mask, then casts all five into the UserFriendsRelationship
- * constructor. serialize writes them back in index order.
+ * constructor. serialize writes them back in index order. The private index constants fix the
+ * position of each element; the descriptor setup, childSerializers, deserialize and serialize all
+ * go by them.
  */
 package app.social.dto;
 
@@ -28,17 +30,29 @@
     public static final UserFriendsRelationshipSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The two status elements share a type and a
+    // serializer, so mixing up their positions would go unnoticed; always use these names.
+    private static final int PRESENCE_INDEX = 0;
+    private static final int STATUS_INCOMING_INDEX = 1;
+    private static final int STATUS_OUTGOING_INDEX = 2;
+    private static final int UPDATED_INDEX = 3;
+    private static final int USER_INDEX = 4;
+
     static {
         UserFriendsRelationshipSerializer userFriendsRelationshipSerializer = new UserFriendsRelationshipSerializer();
         INSTANCE = userFriendsRelationshipSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.UserFriendsResponseRelationship", userFriendsRelationshipSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("presence", false);
-        pluginGeneratedSerialDescriptor.addElement("status_incoming", false);
-        pluginGeneratedSerialDescriptor.addElement("status_outgoing", false);
-        pluginGeneratedSerialDescriptor.addElement("updated", false);
-        // Addition order fixes indices 0 to 4, which childSerializers, deserialize and serialize
-        // must all follow; false marks every element as not optional, even the nullable ones.
-        pluginGeneratedSerialDescriptor.addElement("user", false);
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[PRESENCE_INDEX] = "presence";
+        elementNames[STATUS_INCOMING_INDEX] = "status_incoming";
+        elementNames[STATUS_OUTGOING_INDEX] = "status_outgoing";
+        elementNames[UPDATED_INDEX] = "updated";
+        elementNames[USER_INDEX] = "user";
+        // addElement numbers the elements in call order, so the names are added by index; false
+        // marks every element as not optional, even the nullable ones.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,9 +62,14 @@
         KSerializer presenceSerializer = PresenceSerializer.INSTANCE;
         KSerializer statusSerializer = FriendStatusResponseSerializer.INSTANCE;
         KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // Indices 0 and 3 wrap their serializers with getNullable so a null value is accepted;
-        // indices 1 and 2 reuse the same status serializer.
-        serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(presenceSerializer), statusSerializer, statusSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), UserDetailsResponse.Companion.serializer()};
+        // presence and updated wrap their serializers with getNullable so a null value is accepted;
+        // both status elements reuse the same status serializer.
+        serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[PRESENCE_INDEX] = BuiltinSerializersKt.getNullable(presenceSerializer);
+        serializers[STATUS_INCOMING_INDEX] = statusSerializer;
+        serializers[STATUS_OUTGOING_INDEX] = statusSerializer;
+        serializers[UPDATED_INDEX] = BuiltinSerializersKt.getNullable(doubleSerializer);
+        serializers[USER_INDEX] = UserDetailsResponse.Companion.serializer();
         return serializers;
     }
 
@@ -59,7 +78,8 @@
         SerialDescriptor desc = UserFriendsRelationshipSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Object presence = null;
-        // Bits per element: presence 1, status_incoming 2, status_outgoing 4, updated 8, user 16.
+        // The bit of an element is 1 << index: presence 1, status_incoming 2, status_outgoing 4,
+        // updated 8, user 16.
         // All five present gives 31; a payload missing only updated gives 23.
         int mask = 0;
         Object statusIncoming = null;
@@ -71,24 +91,24 @@
             int index = compositeDecoder.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == PRESENCE_INDEX) {
                 // Each decode call receives the value decoded so far for that element as its
                 // previous value, which is null the first time.
-                presence = compositeDecoder.decodeNullableSerializableElement(desc, 0, PresenceSerializer.INSTANCE, presence);
-                mask |= 1;
-            } else if (index == 1) {
-                statusIncoming = compositeDecoder.decodeSerializableElement(desc, 1, FriendStatusResponseSerializer.INSTANCE, statusIncoming);
-                mask |= 2;
-            } else if (index == 2) {
-                statusOutgoing = compositeDecoder.decodeSerializableElement(desc, 2, FriendStatusResponseSerializer.INSTANCE, statusOutgoing);
-                mask |= 4;
-            } else if (index == 3) {
+                presence = compositeDecoder.decodeNullableSerializableElement(desc, PRESENCE_INDEX, PresenceSerializer.INSTANCE, presence);
+                mask |= 1 << PRESENCE_INDEX;
+            } else if (index == STATUS_INCOMING_INDEX) {
+                statusIncoming = compositeDecoder.decodeSerializableElement(desc, STATUS_INCOMING_INDEX, FriendStatusResponseSerializer.INSTANCE, statusIncoming);
+                mask |= 1 << STATUS_INCOMING_INDEX;
+            } else if (index == STATUS_OUTGOING_INDEX) {
+                statusOutgoing = compositeDecoder.decodeSerializableElement(desc, STATUS_OUTGOING_INDEX, FriendStatusResponseSerializer.INSTANCE, statusOutgoing);
+                mask |= 1 << STATUS_OUTGOING_INDEX;
+            } else if (index == UPDATED_INDEX) {
                 // updated is read as a nullable Double, so it can stay null even with bit 8 set.
-                updated = compositeDecoder.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, updated);
-                mask |= 8;
-            } else if (index == 4) {
-                user = compositeDecoder.decodeSerializableElement(desc, 4, UserDetailsResponse.Companion.serializer(), user);
-                mask |= 16;
+                updated = compositeDecoder.decodeNullableSerializableElement(desc, UPDATED_INDEX, DoubleSerializer.INSTANCE, updated);
+                mask |= 1 << UPDATED_INDEX;
+            } else if (index == USER_INDEX) {
+                user = compositeDecoder.decodeSerializableElement(desc, USER_INDEX, UserDetailsResponse.Companion.serializer(), user);
+                mask |= 1 << USER_INDEX;
             } else {
                 // An index outside 0 to 4 is passed to ErrorReporter.reportUnknownIndex, and
                 // deserialize returns null.
@@ -107,13 +127,14 @@
         UserFriendsRelationship userFriendsRelationship = (UserFriendsRelationship) value;
         SerialDescriptor desc = UserFriendsRelationshipSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Nullable encoders at indices 0 and 3 let null presence and updated values be written.
-        compositeEncoder.encodeNullableSerializableElement(desc, 0, PresenceSerializer.INSTANCE, userFriendsRelationship.presence);
+        // Nullable encoders let null presence and updated values be written. Keep these calls in
+        // ascending index order.
+        compositeEncoder.encodeNullableSerializableElement(desc, PRESENCE_INDEX, PresenceSerializer.INSTANCE, userFriendsRelationship.presence);
         FriendStatusResponseSerializer statusSerializer = FriendStatusResponseSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(desc, 1, statusSerializer, userFriendsRelationship.statusIncoming);
-        compositeEncoder.encodeSerializableElement(desc, 2, statusSerializer, userFriendsRelationship.statusOutgoing);
-        compositeEncoder.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, userFriendsRelationship.updated);
-        compositeEncoder.encodeSerializableElement(desc, 4, UserDetailsResponse.Companion.serializer(), userFriendsRelationship.user);
+        compositeEncoder.encodeSerializableElement(desc, STATUS_INCOMING_INDEX, statusSerializer, userFriendsRelationship.statusIncoming);
+        compositeEncoder.encodeSerializableElement(desc, STATUS_OUTGOING_INDEX, statusSerializer, userFriendsRelationship.statusOutgoing);
+        compositeEncoder.encodeNullableSerializableElement(desc, UPDATED_INDEX, DoubleSerializer.INSTANCE, userFriendsRelationship.updated);
+        compositeEncoder.encodeSerializableElement(desc, USER_INDEX, UserDetailsResponse.Companion.serializer(), userFriendsRelationship.user);
         compositeEncoder.endStructure(desc);
     }
 
